The wait between two accepted double taps is measured on the device's wall clock. If the clock is set back, by the user or by time sync, every double tap is refused with the "too fast" hint until the clock catches up, which can take hours. If it jumps forward, the wait ends early. The wait should follow real elapsed time, whatever happens to the clock. The very first double tap must still always pass. lastTapTime should keep holding the wall-clock time of the last accepted double tap, and setting it to 0 should still clear the wait; any other value written there need no longer move it.

The throttle in onDoubleTap reads Calendar.getInstance().getTimeInMillis(), subtracts lastTapTime, and accepts the double tap only if the difference is greater than doubleTapInterval, which defaults to 1000. Both operands are wall-clock readings. That clock answers what time it is, not how much time has gone by, and it can be moved in either direction by the user or by network time. The subtraction is only a duration as long as nobody touches the clock between the two readings.

The backward case is the one that hurts. Suppose a double tap is accepted when the clock reads 1,700,000,000,000, then the clock is set back one hour, and five seconds later the user double taps again. The present lines compute 1,699,996,405,000 minus 1,700,000,000,000, which is -3,595,000. That is not greater than 1000, so the tap goes to showTooFastHint. A rejected tap leaves lastTapTime alone, so the listener goes on refusing for almost another hour, until the clock has passed the old reading by more than a second. To the user the view simply stops responding to double taps while telling them to slow down.

The forward case is milder but still wrong. If the clock jumps ahead a minute after an accepted double tap, a second one 600 ms later sees a difference of 60,600 and passes, although the interval is 1000 and the listener exists to stop exactly that. Both failures share one cause, so I want one remedy that covers both and not a special case for negative differences. Treating a negative result as expired would end the long lockout, but it would still let a quick repeat through after any jump.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and ignores changes to the wall clock. I prefer it to uptimeMillis because it also counts time in deep sleep, so the interval means real time that has passed. The event's own getEventTime() is tempting since e is right there, but it is on the uptime base, and the MotionEvent handed to onDoubleTap is the down event of the first tap, not the moment of decision. Reading the clock in the callback keeps the timing where it is today.

The awkward part is lastTapTime, which is public. A subclass may read it as a date, or may set it to 0 to clear the wait, which works today because any present-day wall-clock reading minus 0 is far more than the interval. If I quietly stored a since-boot value in it, anyone reading it as a wall-clock time would get nonsense. So lastTapTime keeps its present content, and a private lastTapElapsed holds the same moment on the monotonic clock and drives the comparison. Calendar therefore stays in use, but only for the value that is recorded, not for the decision. The cost is two fields for one moment, which I accept for the sake of compatibility.

The zero value needs explicit care. Today the first double tap passes only as a side effect of wall-clock numbers being huge. Time since boot is small right after a restart, and doubleTapInterval is public and can be set large, so with an interval of 60,000 a first double tap 40,000 ms after boot would be refused if I merely compared against an initial 0. The new check therefore accepts outright whenever lastTapTime is 0. That covers both the first double tap and a subclass that resets the field, and it says so in code instead of depending on magnitudes.

One thing does change for a subclass that writes some other value into lastTapTime, say the current time in order to start a wait by hand: the comparison no longer looks at it beyond the zero test. I know of no code elsewhere that does this, but any subclass that assigns the field should still be checked for it. Honouring arbitrary wall-clock values would bring back the very dependence I am removing.

Running the earlier examples through the new lines: an acceptance at 50,000 ms since boot followed by a double tap at 55,000 gives 5000, greater than 1000, so it is accepted even though the clock went back an hour. An acceptance at 50,000 followed by one at 50,600 gives 600, so it is rejected even though the clock went forward a minute. The comparison stays strict, so exactly 1000 is still refused, and both fields are set before onDoubleTapped runs, in keeping with the present order.

A test should pin down those two clock jumps, the strict boundary at 1000 and 1001, a first double tap shortly after boot with an interval longer than the uptime, and a reset of lastTapTime to 0 right after an acceptance. It should also assert that a rejected double tap does not extend the wait and that lastTapTime holds a wall-clock value after an accepted one. The comments at the top and beside the comparison should name the clock being used, because a later reader could otherwise easily simplify the two fields back into one.

@@ -1,12 +1,14 @@
 /*
  * Feeds a view's touch events to a GestureDetector and throttles double taps. A double tap reaches
  * onDoubleTapped only if more than doubleTapInterval milliseconds have passed since the last
- * accepted one; otherwise a toast hint is shown. Single taps go to onSingleTapped, and subclasses
- * override both empty hooks.
+ * accepted one; otherwise a toast hint is shown. The wait is measured in time since boot, so
+ * changing the device's date or time neither prolongs nor shortens it. Single taps go to
+ * onSingleTapped, and subclasses override both empty hooks.
  */
 package com.daltalin.fenkongjian.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,16 @@
 public class DoubleTapTouchListener implements View.OnTouchListener {
     public GestureDetector gestureDetector;
     public int doubleTapInterval = 1000;
+    /**
+     * Wall-clock time of the last accepted double tap, or 0 if there is none yet. Setting it back
+     * to 0 lets the next double tap through; the wait itself is measured with lastTapElapsed.
+     */
     public long lastTapTime = 0;
+    /**
+     * The moment of the last accepted double tap in milliseconds since boot. Unlike lastTapTime
+     * it is not affected when the device's clock is changed.
+     */
+    private long lastTapElapsed = 0;
     public View touchedView;
 
     public DoubleTapTouchListener(Context context) {
@@ -40,12 +51,14 @@
     public final class DoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            long currentTapTime = Calendar.getInstance().getTimeInMillis();
+            // Not the wall clock: that one can be set back or forward between two taps.
+            long elapsedNow = SystemClock.elapsedRealtime();
             // Example: with the default 1000 ms, a double tap 800 ms after the last accepted one
-            // is rejected and lastTapTime stays unchanged, so the wait still counts from the
-            // earlier tap. Because lastTapTime starts at 0, the first double tap always passes.
-            if (currentTapTime - lastTapTime > doubleTapInterval) {
-                lastTapTime = currentTapTime;
+            // is rejected and both times stay unchanged, so the wait still counts from the
+            // earlier tap.
+            if (isDoubleTapAllowed(elapsedNow)) {
+                lastTapTime = Calendar.getInstance().getTimeInMillis();
+                lastTapElapsed = elapsedNow;
                 onDoubleTapped(touchedView, e);
             } else {
                 showTooFastHint();
@@ -70,6 +83,19 @@
         }
     }
 
+    /**
+     * Tells whether a double tap at the given time since boot comes late enough after the last
+     * accepted one.
+     */
+    private boolean isDoubleTapAllowed(long elapsedNow) {
+        // Nothing accepted yet, or the wait was cleared. This needs its own check because the
+        // time since boot can still be shorter than doubleTapInterval.
+        if (lastTapTime == 0) {
+            return true;
+        }
+        return elapsedNow - lastTapElapsed > doubleTapInterval;
+    }
+
     public void onDoubleTapped(View view, MotionEvent e) {
 
         // Override this to run code once the double tap has been detected.
